The Find Device Fields dialog shows each match as one line, the window name and then the field's label, or its name only when the label is empty. When the typed text is found in the name, the line shows a label without that text, and two fields that share a label look identical. "No field found" also sits among the results as if it were one. Show matches as read-only rows with separate Window, Label and Name columns, sortable by any column, and report the number of matches or "No field found" below them.

The search in find accepts a field when the typed text is a substring of either its translated label or its raw name, both lowercased. What it shows is narrower than what it tests. The element it adds is the window name, a colon, and then the label if there is one, otherwise the name. So the name takes part in the match but is dropped from the output whenever a label exists, and that is the root of the problem.

Take a window called "Network" with a field whose label translates to "Subnet mask" and whose name is "IpAddrMask". Typing "addr" matches through the name, and the present code adds "Network: Subnet mask". Nothing in that line contains "addr", so the user has no way to tell why it is there. With the new code the same field gives a row of "Network", "Subnet mask" and "IpAddrMask", and the reason for the match can be read straight off the third cell.

The opposite case is the one the existing comment describes: a field named "IpAddress" with no label code. Today the text "addr" lists it as the window name, a colon and "IpAddress", because the name stands in for the empty label. In the new row the label cell is blank and the name cell holds "IpAddress". That is more honest, since the present line cannot say whether "IpAddress" is a label or a name. The comment has to change with the behaviour.

The same loss of information makes distinct fields collapse visually. If two fields in one window share a label, the present code adds the same string twice and the user sees what looks like a duplicate. Their names probably differ, and once the name has its own column the two rows can be told apart without any extra logic for duplicates.

A smaller fix would be to keep the list and append the name in brackets after the label. I decide against it. A three-part string is hard to scan when window names and labels vary in length, and it gives no way to order the results by anything except the sequence in which the windows are visited. The data has three natural columns, so a JTable over a DefaultTableModel fits it directly and needs nothing beyond Swing, which the dialog is already built on.

The model keeps the name m_results and its role: it is a final field, the component built in buildService shows it, and find changes it in place. DefaultTableModel makes its cells editable by default, though. A user who double-clicks a row would get an editor and might believe a device field can be renamed there. I override isCellEditable to return false, which is the only reason the model needs a small anonymous subclass.

Sorting comes from setAutoCreateRowSorter on the table. Before anyone clicks a header the rows stay in the order the search meets them, which is the order of the list now. After a click the sorter belongs to the table, not to the model, so find can go on appending rows without knowing about it. A chosen order also carries over to the next search, which seems right for somebody trying several words in turn.

The message for an empty outcome needs a new home. At present "No field found" is added to the same model as the matches, so it can be selected like a match and the model is never empty after a failed search. In a table it would be worse, because it would have to sit in the Window column and pose as a window name. I move it to a JLabel at the bottom of the dialog and keep its wording exactly.

With that label in place, a count costs almost nothing and answers a question the list leaves open, namely whether there is more below the visible part. The row count of the model is the number of matches, because only matches are ever rows now. One match reads "1 field found" and three read "3 fields found", so the singular is handled separately. The count comes from the model and not from the table, which keeps find free of any reference to the table.

Clearing now concerns two things, the rows and the status text, and it happens both in initialize and at the start of find. If either place forgot the label, the dialog could show an old count below an empty table. I therefore put both steps in one private method, clearResults, and call it from both places. The status is set to a single space and not to an empty string, because a JLabel with no text has no height, and the table would shrink a little each time a first result arrives.

The empty search keeps its meaning. Text of only spaces is trimmed to nothing, find clears and returns before it looks at any window, and so neither a count nor "No field found" appears. The comment in actionPerformed says that such text just clears the list, so its wording needs to mention the table and the status line.

CSSDriver constructs the object, calls buildService and uses initialize to bring the dialog up, and all three keep their signatures and purpose. The text field is still emptied and the window still shown by initialize. The difference is only in what the user sees inside the dialog. The matching rule itself is untouched too, so the same fields are found for the same text.

One detail in the row is the window name. The present concatenation turns a null name into the text "null", while a table cell holding null is simply drawn blank. I doubt that a loaded window lacks a name, but if it happens a blank cell is the better display, and the automatic sorter treats a null value as empty text, so sorting by that column stays safe.

A test should pin down the row contents more than the widgets. A field matched only by its name must yield its window, its label and its name in that order, and a field without a label code must yield an empty second cell. A search without matches must leave no rows and the status "No field found", one match must read "1 field found", and blank text must leave no rows and only the space in the status. It is also worth checking that no cell is editable and that initialize clears the rows and count of an earlier search.

@@ -1,9 +1,10 @@
 /*
- * Searches the fields of each loaded XWindow for typed text and lists the matches in a non-modal
- * dialog. buildService builds the dialog once and calls initialize, which clears the list and the
- * text field and shows the dialog. initialize alone reopens it, so buildService must run first or
- * m_window is null. Pressing Enter in the text field and clicking the button both reach
- * actionPerformed, which hands the trimmed, lowercased text to find. find rewrites m_results.
+ * Searches the fields of each loaded XWindow for typed text and shows the matches as table rows in a
+ * non-modal dialog. buildService builds the dialog once and calls initialize, which clears the rows,
+ * the status line and the text field and shows the dialog. initialize alone reopens it, so
+ * buildService must run first or m_window is null. Pressing Enter in the text field and clicking the
+ * button both reach actionPerformed, which hands the trimmed, lowercased text to find. find rewrites
+ * m_results and m_status.
  */
 package css.core.screens.tools;
 
@@ -14,14 +15,14 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
-import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 import pnm.config.configwindow.Window;
 import pnm.config.configwindow.XField;
@@ -31,7 +32,8 @@
 
 /**
  * Find Device Fields: searches the configuration windows of the loaded metadata for fields
- * whose label or name holds the text typed, and lists each match with its window.
+ * whose label or name holds the text typed, and shows each match as a row with its window, its
+ * label and its name.
  */
 public class FindMaker implements ActionListener
 {
@@ -41,9 +43,20 @@
 	private final JTextField m_searchField = new JTextField(24);
 	private final JButton m_findBtn = new JButton("Find Now");
 	/**
-	 * The JList built in buildService shows this model, so each change find makes appears at once.
+	 * The JTable built in buildService shows this model, so each change find makes appears at once.
+	 * The cells are read-only, because a row only reports a field and cannot change it.
 	 */
-	private final DefaultListModel m_results = new DefaultListModel();
+	private final DefaultTableModel m_results = new DefaultTableModel(new Object[] { "Window", "Label", "Name" }, 0)
+	{
+		public boolean isCellEditable(int row, int column)
+		{
+			return false;
+		}
+	};
+	/**
+	 * The line under the table, which tells how many fields the last search found.
+	 */
+	private final JLabel m_status = new JLabel();
 
 	public FindMaker()
 	{
@@ -61,7 +74,12 @@
 		m_searchField.addActionListener(this);
 		m_window.getContentPane().setLayout(new BorderLayout());
 		m_window.getContentPane().add(top, BorderLayout.NORTH);
-		m_window.getContentPane().add(new JScrollPane(new JList(m_results)), BorderLayout.CENTER);
+		JTable table = new JTable(m_results);
+		// A click on a column header sorts by that column. Until then the rows stand in the order
+		// in which find meets the fields.
+		table.setAutoCreateRowSorter(true);
+		m_window.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		m_window.getContentPane().add(m_status, BorderLayout.SOUTH);
 		m_window.setSize(480, 360);
 		m_window.setLocationRelativeTo(EngineUtilities.getMainApplicationWindow());
 		initialize();
@@ -70,7 +88,7 @@
 
 	public void initialize()
 	{
-		m_results.clear();
+		clearResults();
 		m_searchField.setText("");
 		m_window.setVisible(true);
 		m_searchField.requestFocus();
@@ -79,16 +97,18 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The search text and each label and name are lowercased, so the match ignores case.
-		// Trimming means text of only spaces counts as empty and just clears the list.
+		// Trimming means text of only spaces counts as empty and just clears the table and the
+		// status line.
 		find(m_searchField.getText().trim().toLowerCase());
 	}
 
 	/**
-	 * Lists "window: field" for each field of the loaded windows that matches.
+	 * Adds a row of window, label and name for each field of the loaded windows that matches, and
+	 * reports the number of matches in the status line.
 	 */
 	private void find(String text)
 	{
-		m_results.clear();
+		clearResults();
 		if (text.length() == 0)
 		{
 			return;
@@ -109,20 +129,36 @@
 				String label = field.get_field_label_code() == null ? "" : Translator.defaultTranslate(3, field.get_field_label_code());
 				String name = field.get_field_name() == null ? "" : field.get_field_name();
 				// A substring of either the translated label or the raw name matches. For example,
-				// with text "addr" a field named "IpAddress" with no label code matches. It is
-				// listed as its window name, a colon and "IpAddress", because the name stands in
-				// when the label is empty.
+				// with text "addr" a field named "IpAddress" with no label code matches. Its row
+				// holds the window name, an empty label and "IpAddress". Label and name are both
+				// shown, so the user can see which of them holds the text.
 				if (label.toLowerCase().indexOf(text) >= 0 || name.toLowerCase().indexOf(text) >= 0)
 				{
-					m_results.addElement(xWindow.get_window_name() + ": " + (label.length() > 0 ? label : name));
+					m_results.addRow(new Object[] { xWindow.get_window_name(), label, name });
 				}
 			}
 		}
-		if (m_results.isEmpty())
+		int count = m_results.getRowCount();
+		if (count == 0)
 		{
-			// This line appears only when a non-empty search matched nothing. An empty search
-			// leaves the list blank.
-			m_results.addElement("No field found");
+			// This text appears only when a non-empty search matched nothing. An empty search
+			// leaves the status line blank.
+			m_status.setText("No field found");
+		}
+		else
+		{
+			m_status.setText(count + (count == 1 ? " field found" : " fields found"));
 		}
 	}
+
+	/**
+	 * Removes all rows and blanks the status line, as before any search.
+	 */
+	private void clearResults()
+	{
+		m_results.setRowCount(0);
+		// A label without text has no height, so a space keeps the table from changing its size
+		// when a count appears.
+		m_status.setText(" ");
+	}
 }
